The hidden-folder and .nomedia options only look at the folder that directly holds a file. Pictures a level or more below a dot folder, or below a folder carrying a .nomedia marker, still get through, although the whole tree was meant to be left out. When either option is on, a file should be skipped if any folder above it, up to the root, is hidden or holds the marker. The path steps "." and ".." should no longer count as hidden folders. Ignore patterns, dotted files in visible folders and the folder name and path lookups must behave as now.

toIgnoreFolder takes the containing folder once, with getParent(absolutePath), and both folder rules work on that single value. The hidden rule asks whether getName(dir) starts with a dot, and the marker rule returns whether a .nomedia file exists directly in dir. Neither looks any higher. A dot folder or a .nomedia marker is normally placed to hide everything beneath it, and Android's media scanning treats the marker that way, so a subfolder inside such a tree slips past both options.

Take "/sdcard/.cache/thumbs/a.jpg" with the hidden option on. Today dir is "/sdcard/.cache/thumbs", its name is "thumbs", and the hidden rule does not fire. With the whole chain considered, the folders are "/sdcard/.cache/thumbs", "/sdcard/.cache", "/sdcard" and "/", the second one is named ".cache", and the answer becomes true. The marker rule has the same gap: for "/pics/trip/day1/b.jpg" with the marker in "/pics/trip", the present line only tests "/pics/trip/day1/.nomedia" and returns false. Going up one more step finds the marker and returns true.

I want both rules to share one notion of "the folders above this file", so I build that list once in getFolders, nearest folder first, and hand it to two small checks, hasHiddenFolder and hasNoMediaFile. The alternative is a loop inside each rule in toIgnoreFolder, but that repeats the walk and its stopping condition. Another is searching the path text for a separator followed by a dot. That would be short, but it would also hit a dotted file in a visible folder, which the present comment deliberately excludes, and it would do nothing for the marker.

The walk can rest on getParent, which already handles the root prefix. Its comment says "/a" gives "/" and that "/" gives "", so an absolute path passes through the root and then ends. A relative "a" goes straight to "". An empty string has no separator and a prefix length of 0, so it gives "" as well. Each non-empty value comes back shorter, hence the loop always finishes. I note this property beside the examples in getParent, because the walk now depends on it and someone adjusting those branches should know.

A bare file name needs care. For "a.jpg" the containing folder is "", and today the marker test still runs with that empty parent. A loop that stops on an empty folder before doing anything would quietly drop the test. I therefore use a do-while that always lists the containing folder, even when it is empty, and only stops on empty for the steps above it. For "a.jpg" the list holds exactly one entry, "", and the marker test is the same as before. For "trip/a.jpg" the list holds only "trip", so no extra empty entry appears.

Looking at every segment also makes "." and ".." matter more. Both start with a dot, so a path such as "/pics/../trip/c.jpg" would suddenly count as hidden because of a step that is not a folder name at all. I exclude exactly those two names. This also changes one present result: "../c.jpg" has the folder "..", which today passes startsWith(".") and is ignored, while afterwards the hidden rule leaves it alone. That is the right reading, and the task asks for it. I do not resolve such steps, so "/pics/.old/../trip/c.jpg" still counts as hidden by its text. Paths reaching this method are probably already in plain absolute form, so I leave that alone.

The order of the rules stays as it is: names first, then the ignore patterns against the full path, then the marker. That matters a little more now, since the marker rule may touch the disk once per level instead of once per file. The check stops at the first marker, starting with the nearest folder, but a file with no marker above it costs one test for each folder up to the root. Path depth is small, and the cost only arises when the option is on, so I accept it.

The loader skips a path whenever toIgnoreFolder returns true, so it picks up the wider rule with no change of its own. The loader callback uses getName and getParent to fill in a folder's name and path. I touch only the comment in getParent and add the helpers after getName, so those values stay the same. The new helpers are private, as nothing outside needs them. The description at the top speaks of the containing folder only, so it has to be reworded too.

Tests should pin a dot folder as the direct parent and two levels up, a dotted file under visible folders staying visible, and "." and ".." not counting as hidden. For the marker, a temporary directory tree with .nomedia at the top and a file two folders down should be ignored, while a sibling tree without a marker should not, provided nothing above the temporary directory carries one. Each case should also run with its option off, to show that the walk changes nothing then.

@@ -1,23 +1,27 @@
 /*
- * Decides whether a file's containing folder should be skipped, based on flags and path patterns
- * from Configurations. toIgnoreFolder finds the folder with getParent and its name with getName.
- * Both split on File.separatorChar and treat a leading '/' as the root prefix.
+ * Decides whether a file should be skipped because of the folders it lies in, based on flags and
+ * path patterns from Configurations. A hidden folder or a .nomedia marker covers everything below
+ * it, so toIgnoreFolder looks at the containing folder and at every folder above it.
+ * The folders are found with getParent and their names with getName. Both split on
+ * File.separatorChar and treat a leading '/' as the root prefix.
  */
 package com.renlavel.lottedutyfree.triptalk.file.utils;
 
 import com.renlavel.lottedutyfree.triptalk.file.config.Configurations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class FileUtils {
 
 	static public boolean toIgnoreFolder(String absolutePath, Configurations configurations) {
-		String dir = getParent(absolutePath);
+		List<String> folders = getFolders(absolutePath);
 
-		// Only the folder's name is checked for a leading dot, so a dotted file inside a visible
-		// folder does not trigger this rule.
-		if(configurations.isIgnoreHiddenFile() && getName(dir).startsWith(".")) {
+		// Only folder names are checked for a leading dot, so a dotted file whose folders are all
+		// visible does not trigger this rule.
+		if(configurations.isIgnoreHiddenFile() && hasHiddenFolder(folders)) {
 			return true;
 		}
 
@@ -32,7 +36,7 @@
 		}
 
 		if(configurations.isIgnoreNoMediaDir()) {
-			return new File(dir, ".nomedia").exists();
+			return hasNoMediaFile(folders);
 		}
 
 		return false;
@@ -46,7 +50,8 @@
 	static public String getParent(String absolutePath) {
 		int index = absolutePath.lastIndexOf(File.separatorChar);
 		int prefixLength = FileUtils.getPrefixLength(absolutePath);
-		// Example: "/a/b" gives "/a", "/a" gives "/", and both "/" and "a" give "".
+		// Example: "/a/b" gives "/a", "/a" gives "/", and "/", "a" and "" all give "".
+		// A non-empty path always gets shorter, so getFolders can walk up until it reaches "".
 		if (index < prefixLength) {
 			if ((prefixLength > 0) && (absolutePath.length() > prefixLength))
 				return absolutePath.substring(0, prefixLength);
@@ -69,6 +74,38 @@
 
 	/********************************************************
 	 *
+	 * 파일이 들어있는 폴더부터 최상위 폴더까지의 경로 목록 가져오는 함수
+	 *
+	 **********************************************************/
+	static private List<String> getFolders(String absolutePath) {
+		List<String> folders = new ArrayList<String>();
+		String folder = getParent(absolutePath);
+		// The containing folder is always listed, even when it is "" for a bare file name.
+		do {
+			folders.add(folder);
+			folder = getParent(folder);
+		} while (folder.length() > 0);
+		return folders;
+	}
+
+	static private boolean hasHiddenFolder(List<String> folders) {
+		for (String folder : folders) {
+			String name = getName(folder);
+			// "." and ".." are steps in a path, not hidden folders.
+			if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) return true;
+		}
+		return false;
+	}
+
+	static private boolean hasNoMediaFile(List<String> folders) {
+		for (String folder : folders) {
+			if (new File(folder, ".nomedia").exists()) return true;
+		}
+		return false;
+	}
+
+	/********************************************************
+	 *
 	 * 경로의 루트 접두어('/') 길이값 가져오려면 하는 함수
 	 *
 	 **********************************************************/
